Replaying a captured call depends on a number agreeing with the types of two loosely typed fields. invoke reads mode, then casts argument and content to whatever that branch expects. If a constructor and its branch ever drift apart, the code still compiles and fails only when the call is replayed. We want a mismatch between what a constructor takes and what its composable expects to be caught at compile time. Both constructors, the public fields and their values, the flags each composable receives, and the checks on invoke's arguments must stay as they are today.

This class stands for two different calls. One constructor sets mode to 0 and keeps a List and a Function1; the other keeps a Modifier and a ComposableContent and belongs to mode 1. Both pairs land in the same two fields, argument typed as Object and content typed as Function. When invoke runs, it switches on mode and casts the fields back before calling SettingsScreens.valuePicker or ContentWrappers.contentWrapper.

The root of the awkwardness is that the constructors know the exact types and throw that knowledge away. The compiler checks the parameters on the way in, then the values are widened, and from there only an int says what they are. A constructor that stored a Modifier under mode 0 would compile cleanly, and the cast to List would throw a ClassCastException at the first replay, far from the line at fault. The default branch adds to this, since it accepts every mode other than 0 rather than 1 alone.

The two int fields have a quieter version of the same problem. In the first branch flags holds the changed mask and gets its lowest bit set, while value is an ordinary argument. In the second branch value holds the changed mask, and flags goes through untouched as the last argument. The callers match this: the picker passes its changed mask as the last constructor argument, and the wrapper passes changed followed by defaults. A reader of invoke has to hold both layouts in mind, well away from the constructors that decide them.

My approach is to let each constructor build the call while it still has the typed parameters. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda that calls its composable directly. The lambda captures the parameters as List and Function1, or as Modifier and ComposableContent, so no cast is needed and the compiler checks every reference argument against the composable's signature. What invoke has left to do is check its own two arguments, replay the call and return Unit.INSTANCE.

I considered keeping the switch and giving each mode its own typed fields. That removes the casts, but two fields would always be null in any instance, and a wrong mode would pass those nulls on instead of failing at the cast. Two separate classes would be the cleanest split in isolation, but both kinds of caller construct this class by name, and they have to keep compiling. Named constants for the modes would read better than 0 and 1 and still leave the casts resting on a number.

The public fields stay, with the same names, types and values. Other code may read them, and nothing in this task calls for finding out by breaking it. Their role does narrow: once invoke stops consulting mode, it only describes which call was captured. The comment on mode that speaks of the default branch becomes false, as does the header sentence about casts in invoke, so both need rewording to match.

Take the first constructor with value 3 and flags 6. Today invoke enters case 0, computes 6 | 1, which is 7, hands 7 to updateChangedFlags, and calls valuePicker with 3, the list, the function, the composer and the result. With the captured call, the lambda holds 3 and 6, computes the same 7 when it is replayed, and passes the same five arguments in the same order. Now take the second constructor with value 6 and flags 2. Both forms send 7 through updateChangedFlags and pass 2 on unchanged as the final argument.

When the work happens matters as well. The call to updateChangedFlags belongs inside the lambda, not in the constructor, because today it runs on each invoke and not at construction. I keep it there so that building an instance still only stores things. The lambdas use the constructor parameters, which are never reassigned, so they capture plain values and do not depend on the order in which the fields are set.

The argument checks must survive exactly. The cast to Composer comes first, then the cast of the second argument to Integer and the getClass call on it. A null second argument therefore throws a NullPointerException and a String throws a ClassCastException, in both cases before any composable runs. Both branches perform these checks identically today, so a single copy ahead of the replay covers them. A null composer passes the cast and travels on to the composable, as it does now.

There are costs and limits. Every instance gains one reference and one small captured object, and its arguments are held twice, which seems acceptable for something this small. The types also cannot catch value and flags being swapped, since both are int; for that I rely on a short comment beside each lambda saying which one is the changed mask. The lambda syntax needs Java 8 or later, which is probably already the language level here but should be confirmed against the build.

Tests should pin down the behaviour rather than the structure. For each constructor, one replay should confirm which composable is reached, the order of its arguments, and that the value given to updateChangedFlags is 7 when the mask is 6. Replaying the same instance twice should produce the same call both times. The null and non-Integer second arguments should throw for both constructors, invoke should return Unit.INSTANCE, and the public fields should still report mode 0 or 1 with the values that were passed in.

@@ -2,9 +2,9 @@
  * Replays one of two composable calls with arguments captured at construction, as a Function2 that
  * receives a Composer and an Integer. The constructor taking a value, a List and a Function1 sets
  * mode 0, and invoke then calls SettingsScreens.valuePicker. The constructor taking a Modifier and
- * a ComposableContent sets mode 1, and invoke then calls ContentWrappers.contentWrapper. The
- * argument and content fields change type with the mode, so the casts in invoke hold only for the
- * constructor that set it.
+ * a ComposableContent sets mode 1, and invoke then calls ContentWrappers.contentWrapper. Each
+ * constructor captures its call while the arguments still have their own types, so invoke neither
+ * reads the mode nor casts the argument and content fields.
  */
 package app.settings.ui;
 
@@ -24,14 +24,21 @@
 public final class ContentWrapper implements Function2 {
 
     /**
-     * Set to 0 or 1 by the constructors. Any value other than 0 takes the default branch of
-     * invoke.
+     * Set to 0 or 1 by the constructors. It only tells which call was captured; invoke does not
+     * read it.
      */
     public final int mode;
     public final int value;
     public final Object argument;
     public final Function content;
     public final int flags;
+
+    /** The call that invoke replays, with its arguments in the types its constructor took. */
+    private final CapturedCall call;
+
+    private interface CapturedCall {
+        void replay(Composer composer);
+    }
 
     public ContentWrapper(int value,
                           List list,
@@ -44,44 +51,22 @@
         this.content = content;
         this.flags = flags;
 
+        // Here flags is the changed mask. Its lowest bit is set before it is passed on, so flags 6
+        // becomes 7 ahead of updateChangedFlags.
+        this.call = composer -> SettingsScreens.valuePicker(value, list, content, composer,
+              ComposerSetter.updateChangedFlags(flags | 1));
+
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Each branch casts argument and content to the types its constructor stored. Those casts
-        // would fail if mode did not match the stored objects.
-        switch (this.mode) {
-            case 0: {
-                List list = (List) this.argument;
-                Function1 function1 = (Function1) this.content;
-                // The Integer passed as obj2 is only cast and checked, never read. A null or
-                // non-Integer second argument therefore throws before any composable runs.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+        // The Integer passed as obj2 is only cast and checked, never read. A null or non-Integer
+        // second argument therefore throws before any composable runs.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
-                // Sets the lowest bit before passing the flags on. For example, flags 6 becomes 7
-                // ahead of updateChangedFlags.
-                int updatedChangedFlags = ComposerSetter.updateChangedFlags(
-                      flags | 1);
-
-                SettingsScreens.valuePicker(value, list, function1, composer, updatedChangedFlags);
-                break;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.argument;
-                ComposableContent composableContent = (ComposableContent) this.content;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-
-                // In this mode it is value, not flags, that gets the lowest bit set and goes
-                // through updateChangedFlags, while flags is passed unchanged as the last
-                // argument.
-                ContentWrappers.contentWrapper(modifier, composableContent, composer,
-                      ComposerSetter.updateChangedFlags(value | 1), flags);
-                break;
-            }
-        }
+        this.call.replay(composer);
         return Unit.INSTANCE;
 
     }
@@ -97,6 +82,11 @@
         this.value = value;
         this.flags = flags;
 
+        // Here value is the changed mask and gets its lowest bit set, while flags is the defaults
+        // mask and is passed unchanged as the last argument.
+        this.call = composer -> ContentWrappers.contentWrapper(modifier, content, composer,
+              ComposerSetter.updateChangedFlags(value | 1), flags);
+
     }
 
 }
